The eye-protection tests leave several behaviours of the screen's timing unchecked. Nothing checks that a window which already contains the present time shows the overlay as soon as it is set. Nothing checks that turning timing back off restores the plain switch behaviour. Nothing checks that the switch still removes the overlay inside an active window, or that moving the strength bar while protection is off shows nothing. These are the cases a user meets most often. A regression in any of them would go unnoticed, so the suite should cover them.

Today the suite has two cases. The first switches protection on, moves the strength bar and switches it off again. The second switches protection on and sets a timing window one hour ahead. It then checks that the scheduled alarm falls on the next whole hour, moves the start back and fires the alarm. Only the path into the overlay through the alarm edge is covered. The path where a window already holds the present time is not, and neither is the path where timing is switched off again. Leaving the overlay through the switch while a window is active is also uncovered.

The first case moves the bar to 150 before clicking the switch, and the first assertion comes only after the click. A screen that wrongly added an overlay on a bar change while off would still end with one overlay of alpha 150 after the click. The existing comment says a bar move while on changes the overlay instead of adding one. So the bad version could pass unnoticed. I want an assertion right after the bar move that the overlay list is empty. With that assertion, a screen that draws while off gives [150] at that point and fails, instead of slipping through.

The new cases all need the same few steps: click the timing row, then pick a start hour and an end hour. I write a small helper beside pickTime that does exactly those three calls, so each new case reads as "time the window from this hour to that one". I leave the existing timing test's steps as they stand. It reads the steps out one by one and is not what this work is about. The helper only composes click and pickTime, which are already in the file, so it needs no new imports.

The first new case reads the current hour, switches protection on and times the window from hour to (hour + 1) % 24. For an hour of 14 that is 14h to 15h, which holds the present time. The overlay should show at once with alpha 128, because the bar is never moved. At 23h the window becomes 23h to 0h. This is the same wrap across midnight that the existing timing test already depends on when it computes 0h to 1h. Like the existing test, this case assumes the hour does not roll over between reading it and picking times.

The second new case is the mirror image. It sets the bar to 150, switches on and times the window an hour ahead: at 14h, that is 15h to 16h. First it asserts there is no overlay, as the existing test does. Then it clicks the timing row again. With timing off, the switch alone decides, so the list should read [150]. Setting the bar to 150 rather than keeping the default 128 shows that the overlay comes back with the stored strength and not a fresh default.

The existing timing test ends once the alarm has brought the overlay up with [128]. I extend it by one more step. Clicking the switch off while inside the window must leave the list empty. This pins down that the timing window cannot hold the overlay up against the user's explicit off.

I considered testing the end edge as well. That would mean firing the next alarm after the start and seeing the overlay leave. But it needs the end time moved through the settings store, and the file only writes the start time that way today. I keep to calls the file already makes in the same way. The removal side is covered through the switch instead.

The @Before method clears ColorViewManager's instance and allows overlays, and Robolectric resets app state between tests. So each new case starts with no overlay and the default strength. All assertions go through overlays(), which counts only overlay-type windows. Dialog windows from the time pickers therefore never disturb the counts. No existing check is dropped or loosened. The first case gains one assertion, the timing case gains one step at its end, and two cases are new.

@@ -82,6 +82,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void timeWindow(EyeProtectionActivity eye, int startHour, int endHour) {
+        // Turns timing on and sets the window from startHour to endHour, both on the hour.
+        click(eye, R.id.eye_protection_timing);
+        pickTime(eye, R.id.eye_protection_start, startHour);
+        pickTime(eye, R.id.eye_protection_end, endHour);
+    }
+
     /** The overlay windows shown, by their tint's alpha. */
     private List<Integer> overlays() {
         // Robolectric's window manager shadow keeps each view added to it, so the overlay can be
@@ -107,6 +114,8 @@
         assertEquals(eye.getString(R.string.eye_protection_title), ((TextView) eye.findViewById(
                 R.id.eye_protection_switch).findViewById(R.id.eye_title)).getText().toString());
         ((SeekBar) eye.findViewById(R.id.eye_protection_strength)).setProgress(150);
+        // Moving the bar while protection is off only sets the strength; no overlay shows yet.
+        assertEquals(List.of(), overlays());
         click(eye, R.id.eye_protection_switch);
         assertEquals(List.of(150), overlays());
 
@@ -117,6 +126,17 @@
 
         click(eye, R.id.eye_protection_switch);
         assertEquals(List.of(), overlays());
+    }
+
+    @Test
+    public void aWindowThatAlreadyHoldsNowShowsTheOverlayAtOnce() {
+        // From the top of the current hour to the next one holds the present time; at 23h the
+        // %24 makes it 23h to 0h.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        EyeProtectionActivity eye = open();
+        click(eye, R.id.eye_protection_switch);
+        timeWindow(eye, hour, (hour + 1) % 24);
+        assertEquals(List.of(128), overlays());
     }
 
     @Test
@@ -154,5 +174,23 @@
         ShadowLooper.idleMainLooper();
         // The overlay comes up with alpha 128, since this test never moves the strength bar.
         assertEquals(List.of(128), overlays());
+
+        // Turning the switch off inside the window still takes the overlay away.
+        click(eye, R.id.eye_protection_switch);
+        assertEquals(List.of(), overlays());
+    }
+
+    @Test
+    public void turningTimingOffBringsTheOverlayBackOutsideTheWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        EyeProtectionActivity eye = open();
+        ((SeekBar) eye.findViewById(R.id.eye_protection_strength)).setProgress(150);
+        click(eye, R.id.eye_protection_switch);
+        timeWindow(eye, (hour + 1) % 24, (hour + 2) % 24);
+        assertEquals(List.of(), overlays());
+
+        // With timing off the switch alone decides, so the overlay shows with the chosen strength.
+        click(eye, R.id.eye_protection_timing);
+        assertEquals(List.of(150), overlays());
     }
 }
